The report stores index ranges at three levels (the outer segment range, five feature records inside it, and ten lettered spans inside each record), but it gives no way to ask which of them covers a given sample. Every caller who wants to know whether sample 110 lies in the Q or the R span, or which feature record holds it, has to write the comparisons by hand. They also have to guess whether range ends are inclusive and which of the similar fields to try first. The report should answer these lookups itself, with one documented convention for range bounds.

Today every class in this file is a bag of public fields, and the header comment says so outright: the only logic is ClockTime's conversion to seconds and its string form. The span hierarchy has a clear shape. Span has start and end. WaveFeatures has its own startIndex and endIndex plus ten Span fields lettered U, P, Q, R, S, X, V, W, T and Y. Segments has an outer startIndex and endIndex and five WaveFeatures fields named featuresA to featuresE. The report itself holds one Segments and one standalone WaveFeatures.

Nothing in the data says how those ranges should be read. Is end the last sample or one past it? If two spans touch, who owns the boundary sample? Which of the five records, or the standalone record, should be consulted? Each consumer has to decide these things alone, and two consumers can easily decide differently. The ten lettered fields also make any search verbose, since there is no array to loop over. A caller ends up with ten near-identical if statements, each of which can drift.

The feature I want is index lookup through the hierarchy. A Span can report its length and whether it contains an index. A WaveFeatures can say whether its own range covers an index and which lettered span does. A Segments can say which of its records covers an index. The report itself offers a single entry point that tries the segments and falls back to the standalone record. This rests entirely on what the file already models. It needs nothing outside the standard language.

For the bounds I settle on inclusive ends everywhere, so a Span from 10 to 12 covers samples 10, 11 and 12 and has length 3. A span whose end lies before its start is treated as empty and reports length 0. Its contains check then fails naturally, because no index can be both at least start and at most a smaller end. I write this convention into the Span comment and the Segments comment. A reader of the data then learns it once, not from each method. An exclusive end would also be defensible, but onset and offset values in ECG work usually name real samples. Inclusive is also the reading that stays safe when end equals start: such a span still covers one sample rather than none.

Touching spans raise the ownership question. If spanQ runs from 100 to 110 and spanR from 110 to 125, sample 110 is in both. I resolve that by searching in declaration order and returning the first match, so the earlier span wins and spanLabelAt(110) gives "Q". Sample 111 gives "R", and sample 130 gives null because no span covers it. Under the present code none of these answers exist. A caller would have to compare 110 against both ranges and pick one by its own rule. Declaration order is the only order the file itself offers, and it is stable, so I use it rather than sorting spans by start. Sorting would cost allocations and would change the answer whenever the analysis writes spans out of order.

To loop over the lettered spans I give WaveFeatures a spans() method. It returns them in declaration order with unset entries left as null, and Segments gets a matching features() method for its five records. A parallel private array of one-letter strings gives the label for each position. The label search and the span search share one private helper that returns the position or -1. That way the two public methods cannot disagree about which span was found. I considered an enum of span letters, but that adds a type callers would have to learn. A String such as "Q" is what someone printing or logging a result wants anyway.

A WaveFeatures's spanAt does not also require the index to lie inside that record's own startIndex and endIndex. The spans carry their own bounds. If the analysis writes a span that pokes slightly past its record, rejecting it would hide real data. The record's range is exposed separately through contains, for callers who want that check.

Segments.featuresAt works the same way one level up. It takes the first non-null record in A to E order whose own range contains the index. It deliberately ignores the outer startIndex and endIndex, because the comment on Segments already says each record has its own range. If the outer range were left at its default of 0 to 0, checking it first would make every lookup for an index other than 0 fail. I note in the method comment that the outer range is not consulted. Callers who need it can use Segments.contains.

At the top, the report's featuresAt asks segments first, if it is set, and then falls back to waveFeatures, but only when that record's range covers the index. It returns null when neither does. spanLabelAt chains the two steps: find the record, then ask it for the letter. Null checks appear only where a field may simply never have been filled. They are part of walking partially populated data, not a general guard.

Compatibility is simple because everything is additive. No field changes name or type, and no existing class changes from inner to static or back. The inner classes such as Point still need report.new Point(). ClockTime's behaviour and its comments stay exactly as they are. The new method names, such as contains, length, spans, features, spanAt, spanLabelAt and featuresAt, do not clash with any field. A Java class may also hold a field and a method with the same name. I also have to mend the header comment, which would otherwise still claim there is no logic beyond ClockTime. It now mentions the index lookups.

Overflow in length() is worth a thought. end - start + 1 could overflow for extreme int values, but these are sample indices within a recording. For any realistic range the arithmetic stays far inside int. I keep int to match the fields and the file's plain style.

A test should pin down the inclusive convention: a span from 10 to 12 contains 10 and 12 but not 9 or 13, and its length is 3. A span from 5 to 4 should have length 0 and contain nothing. For WaveFeatures, with spanQ at 100 to 110 and spanR at 110 to 125, the labels at 110, 111 and 130 should be "Q", "R" and null. spanAt should return the same object as the field whose letter is reported. A record with every span unset should give null rather than throw.

For Segments, a test should place the same index inside featuresB and featuresD and expect featuresB. It should leave featuresA null to prove nulls are skipped. It should set the outer range to exclude the index to prove it is ignored. For the report, one case should resolve through segments. Another should set segments to null and resolve through waveFeatures. A third should have the index outside waveFeatures's range and expect null.

Taken together, these methods turn the span structure into something that answers the question it exists for. They fix one reading of its bounds in the code, where it can be tested.

@@ -1,6 +1,7 @@
 /*
- * Plain data holder for an ECG analysis result: spans, waves, peaks, intervals, counts and a clock
- * time are grouped in nested classes, with no logic beyond ClockTime's conversions.
+ * Data holder for an ECG analysis result: spans, waves, peaks, intervals, counts and a clock
+ * time are grouped in nested classes. Besides ClockTime's conversions, the span classes can
+ * answer which segment, feature record and labelled span contain a given sample index.
  */
 package com.privizo.ai.ecg;
 
@@ -10,6 +11,20 @@
     {
         public int start;
         public int end;
+
+        /**
+         * Both ends are inclusive, so a span from 10 to 12 covers three samples. A span whose end
+         * lies before its start is empty.
+         */
+        public int length()
+        {
+            return end < start ? 0 : end - start + 1;
+        }
+
+        public boolean contains(int index)
+        {
+            return index >= start && index <= end;
+        }
     }
 
     public static class Wave
@@ -110,10 +125,56 @@
         public Span spanW;
         public Span spanT;
         public Span spanY;
+
+        private static final String[] SPAN_LABELS =
+            { "U", "P", "Q", "R", "S", "X", "V", "W", "T", "Y" };
+
+        /** The ten spans in declaration order, U first and Y last; unset spans stay null. */
+        public Span[] spans()
+        {
+            return new Span[] { spanU, spanP, spanQ, spanR, spanS, spanX, spanV, spanW, spanT, spanY };
+        }
+
+        /** Both indices are inclusive, as for Span. */
+        public boolean contains(int index)
+        {
+            return index >= startIndex && index <= endIndex;
+        }
+
+        /**
+         * Returns the first span in declaration order that contains the index, or null. Spans
+         * that touch share their boundary sample, which goes to the earlier span.
+         */
+        public Span spanAt(int index)
+        {
+            int position = indexOfSpanAt(index);
+            return position < 0 ? null : spans()[position];
+        }
+
+        /** Returns the letter of the span that spanAt would return, such as "Q", or null. */
+        public String spanLabelAt(int index)
+        {
+            int position = indexOfSpanAt(index);
+            return position < 0 ? null : SPAN_LABELS[position];
+        }
+
+        private int indexOfSpanAt(int index)
+        {
+            Span[] spans = spans();
+            for (int i = 0; i < spans.length; i++)
+            {
+                if (spans[i] != null && spans[i].contains(index))
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
      * Groups five WaveFeatures records, each with its own index range, under one outer range.
+     * All ranges include both their start and end index.
      */
     public static class Segments
     {
@@ -125,6 +186,33 @@
         public WaveFeatures featuresC;
         public WaveFeatures featuresD;
         public WaveFeatures featuresE;
+
+        /** The five records in declaration order, A first and E last; unset records stay null. */
+        public WaveFeatures[] features()
+        {
+            return new WaveFeatures[] { featuresA, featuresB, featuresC, featuresD, featuresE };
+        }
+
+        public boolean contains(int index)
+        {
+            return index >= startIndex && index <= endIndex;
+        }
+
+        /**
+         * Returns the first record in declaration order whose own range contains the index, or
+         * null. The outer range is not consulted.
+         */
+        public WaveFeatures featuresAt(int index)
+        {
+            for (WaveFeatures features : features())
+            {
+                if (features != null && features.contains(index))
+                {
+                    return features;
+                }
+            }
+            return null;
+        }
     }
 
     public static class Counts
@@ -176,4 +264,32 @@
 
     public Segments segments;
     public WaveFeatures waveFeatures;
+
+    /**
+     * Finds the feature record that covers a sample index: the segments are searched first, and
+     * the standalone waveFeatures record is the fallback. Returns null when neither covers it.
+     */
+    public WaveFeatures featuresAt(int index)
+    {
+        if (segments != null)
+        {
+            WaveFeatures found = segments.featuresAt(index);
+            if (found != null)
+            {
+                return found;
+            }
+        }
+        if (waveFeatures != null && waveFeatures.contains(index))
+        {
+            return waveFeatures;
+        }
+        return null;
+    }
+
+    /** Returns the letter of the labelled span covering the index, such as "R", or null. */
+    public String spanLabelAt(int index)
+    {
+        WaveFeatures features = featuresAt(index);
+        return features == null ? null : features.spanLabelAt(index);
+    }
 }
